The assignment filter screen forgets what the user has done as soon as it is recreated, for example on rotation. A status or type picked from a list, or a Clear, is silently reset to the ids the caller passed in. Pressing Apply afterwards then sends back the old filter instead of the one the user chose. A list that was open at that moment also vanishes.

The screen should keep the user's in-progress choices and the Clear state across recreation, and reopen whichever list was showing. Nothing should change when the screen starts fresh or in what Apply, Clear, Home and Back return.

Today onCreate always takes its starting state from the intent. It reads "filterstatus" and "filterorigintype" with getStringExtra, works out statusPosition and originPosition with the two linear searches, and writes the matching descriptions into mStatusValue and mTypeValue. The savedInstanceState argument goes only to super.onCreate and is never looked at again. The class has no onSaveInstanceState of its own either. So selectedStatusId, selectedOriginId and isClearClicked exist only as instance fields and disappear with the activity.

That matters because these fields are the screen's whole working state. A tap in either dialog writes the id, the description and the position, then dismisses the dialog. Clear empties both ids and resets both positions to 0. Apply sends whatever selectedStatusId and selectedOriginId hold at that moment. When the system destroys and recreates the activity, as it does on rotation, the new instance reads the intent again, and the user's work is gone without a trace. Only the labels hint at what will be sent, and they now show the caller's filter again.

Take a concrete case. The caller passes an empty status, which matches the "no filter" row at index 0. The user opens the status list and taps the row at position 2, so selectedStatusId becomes that row's id and the label shows its description. Then the device rotates. With the present lines, onCreate reads "" from the intent again, getStatusPosition returns 0, and the label goes back to "no filter". Apply then returns an empty status. With the change, the restored id is the one picked at position 2, getStatusPosition finds it at 2, the label shows its description, and Apply returns it.

The second case is Clear. Suppose the caller passes ids that match some rows, and the user presses Clear. Both ids become "" and both labels show "no filter". After a rotation the present code brings the caller's ids back, so a following Apply sends them, the opposite of what the user asked for. After the change the saved empty ids are restored, both searches land on index 0, and Apply sends two empty ids as it would have without the rotation.

I want the restore step to sit right after the intent is read and before the positions are computed. The saved ids can then overwrite the intent values, and the existing searches and label code run unchanged on whichever ids won. getStatusPosition and getOriginTypePosition already do exactly the right thing for any id, including null. A null saved id comes straight back as null from Bundle.getString, equalsIgnoreCase(null) is false for every row, and the fallback of 0 still applies, just as the comment on getStringExtra describes. I add a comment at the restore step so the same point also covers the saved state.

I considered saving the positions instead of the ids, since they are plain ints. But the ids are what Apply sends and what the dialog listeners set. The positions are always derivable from the ids through the searches. Saving the ids keeps one source of truth and avoids a stale index if the parser lists could ever differ between instances. Deriving the positions also means the Clear reset to 0 and a dialog pick of row 0 come back the same way, because both leave an empty id. isClearClicked is saved too. Apply's two branches send the same extras, so it makes no difference to the result today. Keeping it means the field means the same thing before and after recreation.

The open dialog is the other half of the gap. Each show on the reused Builder creates a new AlertDialog that belongs to this activity's window. On recreation it simply goes away, so the user has to find the row and tap again. I keep a reference to the dialog each show returns, one for status and one for origin. I also attach a dismiss listener that clears the reference. A pick, the Cancel button and Back all end in a dismiss, so the reference is non-null only while the list is really up. onSaveInstanceState stores whether each one is showing. I check isShowing() as well as the reference, because the dismiss listener is delivered later and isShowing() turns false at once. onCreate then reopens the list that was open, once the labels are set. Because statusPosition and originPosition have already been restored by then, the list comes back with the user's current row checked.

I reopen at most one list. A modal dialog covers both rows, so the user cannot have had both open, and the chained else if expresses that. A possible alternative is DialogFragment, which the system restores by itself. That would mean moving the listeners and the Builder setup into a new class, and reaching into the activity's fields from it. For two small lists that already live comfortably in this class, a pair of saved flags is the lighter fit.

Keeping the dialog references also lets me close them cleanly. If the activity is destroyed while a list is showing, its window outlives the activity and the system reports a leaked window. onDestroy now dismisses any dialog still up before calling super. Its dismiss listener then clears the reference on the old instance, which is harmless. onSaveInstanceState has already run by that point and recorded the flag, so dismissing here does not stop the new instance from reopening the list.

The saved-state keys are private constants with their own names. I deliberately do not reuse "filterstatus" and "filterorigintype". Those are the contract with the caller through the intent extras and the result. Mixing them with the activity's private bundle would invite confusion about which value wins. Nothing the caller sends or receives changes. Apply still puts the same two extras with RESULT_OK, Clear still only resets locally, and Home and Back still end with RESULT_CANCELED.

On a fresh start savedInstanceState is null, so neither new block runs. onCreate does exactly what it does today, and no dialog is opened. The existing test builds the activity with Robolectric's setup() and no saved state. It should therefore see the same labels and the same result as before.

A test for the new behaviour should drive the activity through its controller. It should pick a row in the status list, recreate, and assert that mStatusValue shows that row's description and that Apply returns its id under "filterstatus". A second case should press Clear, recreate, and check that Apply returns empty strings for both keys even though the intent carried real ids. A third should open the origin list, recreate, and assert that a dialog is showing again with the same row checked. A fourth should open a list, cancel it, recreate, and assert that no dialog comes back.

@@ -30,6 +30,16 @@
 
 public class FilterAssignmentsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys for the in-progress choices kept across recreation, for example on rotation. They are
+	 * separate from the "filterstatus" and "filterorigintype" extras exchanged with the caller.
+	 */
+	private static final String STATE_STATUS_ID = "state_selected_status_id";
+	private static final String STATE_ORIGIN_ID = "state_selected_origin_id";
+	private static final String STATE_CLEAR_CLICKED = "state_clear_clicked";
+	private static final String STATE_STATUS_DIALOG_SHOWN = "state_status_dialog_shown";
+	private static final String STATE_ORIGIN_DIALOG_SHOWN = "state_origin_dialog_shown";
+
 	Button mApply;
 	Button mClear;
 	TextView mStatusValue, mTypeValue;
@@ -44,6 +54,11 @@
 	XMLParser xmlParser;
 
 	private AlertDialog.Builder originDialog;
+	/**
+	 * The origin dialog currently on screen, or null. Kept so it can be reopened after recreation
+	 * and dismissed before the activity's window goes away.
+	 */
+	private AlertDialog mShownOriginDialog;
 	private ArrayAdapter<AOrigin> originTypesArrayAdapter;
 	/**
 	 * Index into mOrigins, not into the parser's list, because the "no filter" row at 0 shifts
@@ -54,6 +69,10 @@
 	private String selectOriginDesc = "";
 
 	private AlertDialog.Builder statusDialog;
+	/**
+	 * The status dialog currently on screen, or null, handled like mShownOriginDialog.
+	 */
+	private AlertDialog mShownStatusDialog;
 	private ArrayAdapter<AStatus> statusArrayAdapter;
 	private int statusPosition;
 	private String selectedStatusId = "";
@@ -105,6 +124,15 @@
 		selectedStatusId = i.getStringExtra("filterstatus");
 		selectedOriginId = i.getStringExtra("filterorigintype");
 
+		// When the activity is recreated, the choices made on this screen so far replace the
+		// caller's ids, so a dialog pick or a Clear is not lost on rotation. A null id saved from
+		// the intent is restored as null and still falls back to 0.
+		if (savedInstanceState != null) {
+			selectedStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+			selectedOriginId = savedInstanceState.getString(STATE_ORIGIN_ID);
+			isClearClicked = savedInstanceState.getBoolean(STATE_CLEAR_CLICKED, false);
+		}
+
 		statusPosition = getStatusPosition();
 		originPosition = getOriginTypePosition();
 
@@ -113,6 +141,16 @@
 
 		Utils.trackLogThread("selected origin     " + mOrigins.get(originPosition).description);
 		Utils.trackLogThread("selected status     " + mStatuses.get(statusPosition).description);
+
+		// Reopen whichever list was on screen when the activity was torn down, with the restored
+		// position checked. Only one can have been open, as each dialog covers both rows.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_STATUS_DIALOG_SHOWN, false)) {
+				showStatusDialog();
+			} else if (savedInstanceState.getBoolean(STATE_ORIGIN_DIALOG_SHOWN, false)) {
+				showOriginDialog();
+			}
+		}
 	}
 
 	/**
@@ -174,6 +212,29 @@
 		super.onBackPressed();
 		setResult(RESULT_CANCELED, null);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_ID, selectedStatusId);
+		outState.putString(STATE_ORIGIN_ID, selectedOriginId);
+		outState.putBoolean(STATE_CLEAR_CLICKED, isClearClicked);
+		outState.putBoolean(STATE_STATUS_DIALOG_SHOWN, mShownStatusDialog != null && mShownStatusDialog.isShowing());
+		outState.putBoolean(STATE_ORIGIN_DIALOG_SHOWN, mShownOriginDialog != null && mShownOriginDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone; it is reopened
+		// from the saved state if the activity is recreated.
+		if (mShownStatusDialog != null && mShownStatusDialog.isShowing()) {
+			mShownStatusDialog.dismiss();
+		}
+		if (mShownOriginDialog != null && mShownOriginDialog.isShowing()) {
+			mShownOriginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -264,7 +325,16 @@
 			}
 		});
 
-		statusDialog.show();
+		mShownStatusDialog = statusDialog.show();
+		// Forget the dialog once it goes away, whether by a pick, Cancel or Back, so only a dialog
+		// still on screen is reopened after recreation.
+		mShownStatusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mShownStatusDialog = null;
+			}
+		});
 
 	}
 
@@ -294,6 +364,13 @@
 			}
 		});
 
-		originDialog.show();
+		mShownOriginDialog = originDialog.show();
+		mShownOriginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mShownOriginDialog = null;
+			}
+		});
 	}
 }
